The tests for the Caissa firmware reader never check what setChannel leaves alone. For an unsigned image only the first four bytes of page 1 are checked after setChannel, so a stray write further down would go unnoticed. For a signed image only the channel byte itself is checked. We also want a case where a short signature fills exactly one whole record, and a case where the channel is set twice. The S2 records for the long-name case are built by a loop inside that test, so no other case can reuse it.

The test class has two cases. The first writes an unsigned image by hand: an S0 header, one S2 record holding 01 02 03 at 0x8100, and an S8 end record. It calls setChannel(12) and then compares only the first four bytes of page 1 with 1, 2, 3, -1. The class comment promises that such an image is flashed unpatched. Four bytes cannot show that. If setChannel wrote into page 1 anywhere past index 3, the test would still pass.

The second case builds a signed image whose name ends past byte 127. It cuts the page into S2 records of at most 32 bytes at 0x8000 plus the offset, and computes each count and checksum inline. After setChannel(12) it checks one byte, getData(0)[page.length + 17], against 12. Nothing shows that the signature, the name or the neighbouring bytes survive the patch. Nothing covers calling setChannel a second time, although a user switching channels would do exactly that. The record-building loop sits inside that one test, so a new signed case would have to copy it.

My first step is to lift the loop into a private static helper, s2Records(address, data). It returns the S2 lines as one string, one record for every 32 bytes or fewer. The long-name test then shrinks to "S0030000FC\n" plus the helper's output for 0x8000, and its existing Files.writeString line with the S8 record can stay as it is. The inline loop adds only the two low address bytes, because its comment notes that the top byte is 0. I don't want the helper to rest on that. It adds all three address bytes to the sum and formats the address with %06X. For 0x8000 that prints 008000, the same text the old "00%04X" produced, so the long-name file is byte for byte what it was.

A helper that builds the fixtures needs its own anchor, or a mistake in it would quietly corrupt every case that uses it. The hand-written record in the first test serves as that anchor. For address 0x8100 and data 01 02 03 the count is 07. The sum is 7 + 0x00 + 0x81 + 0x00 + 1 + 2 + 3 = 0x8E, and its ones' complement is 0x71. That gives "S20700810001020371\n", which matches the literal already written to club.mot. The new case asserts this equality first, so the helper cannot drift from the record already proven by hand.

In the first test I keep the four-byte comparison and add a loop over page 1 from index 3 to its end. It checks that every byte still reads -1 after setChannel(12). The record covers only indices 0 to 2, so under the current lines index 3 onwards should be untouched. The assertion message carries the index, so a failure says where the stray write landed. I compare as assertEquals(-1, page[i], ...). The byte widens to int, so the int overload applies and no cast is needed.

The new signed case uses the name "Club 1.0.0". The prefix "(#) CAISSA FIRMWARE: " is 21 characters, the name adds 10 and the NUL one more, so page.length is 32. The helper turns that into exactly one full record with count 0x24 and no short tail. The long-name case always ends on a short 6-byte record, so this covers the opposite split.

The new case asserts that isCaissaFirmware() is true and that toString() is the name. For isCaissaFirmware I import assertTrue, next to the existing assertFalse. The case then calls setChannel(3) followed by setChannel(12), and expects getData(0)[page.length + 17] to be 12. That is the same offset the long-name test already relies on. It also checks that the first 32 bytes of page 0 still equal the signed page, so the signature, the name and the NUL are unchanged. Finally it checks that the bytes at page.length + 16 and page.length + 18 read -1. The image's only record ends at index 31, so those bytes are unwritten and a wide or misplaced patch would show there. The long-name test already indexes 151 into page 0, so indexing 50 into a page that starts at 0x8000 is safe.

The new test assumes two things that I still have to confirm in CaissaFirmware. The first is that a second setChannel simply overwrites the byte the first one wrote. The second is that getData(0) reflects the patch, which the existing test already depends on. Both follow from the class comment's description of setChannel writing the channel at one fixed place.

No existing check is dropped or loosened. The long-name test keeps its name, channel and empty-file assertions, and only its record building moves into the helper. Its comment about four full records and one of 6 bytes stays true and moves with the call. What the tests pin down after this is that an unsigned image is left untouched by setChannel across all of page 1. For a signed image they pin down that only the channel byte changes, that the last channel set wins, and that a signature filling one whole record is still found.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +40,9 @@
       byte[] page = firmware.getData(1);
       // Bytes not in any record read as 0xFF, shown as -1 in a Java byte.
       assertArrayEquals(new byte[] { 1, 2, 3, -1 }, Arrays.copyOf(page, 4));
+      // Unpatched means setChannel wrote nothing: every byte past the record still reads -1.
+      for (int i = 3; i < page.length; i++)
+         assertEquals(-1, page[i], "byte " + i);
       assertNull(firmware.getData(0));
       // This input starts with an S2 record, not S0, so it is refused.
       assertThrows(IOException.class, () -> new CaissaFirmware(new ByteArrayInputStream("S20700810001020371\n".getBytes())));
@@ -52,24 +56,9 @@
       // with the NUL at byte 133, so page.length is 134.
       String name = "Club firmware ".repeat(8);
       byte[] page = ("(#) CAISSA FIRMWARE: " + name + "\0").getBytes();
-      StringBuilder mot = new StringBuilder("S0030000FC\n");
       // The image is cut into S2 records of at most 32 bytes at 0x8000 plus the offset: 134 bytes
       // give four full records and one of 6 bytes.
-      for (int i = 0; i < page.length; i += 32)
-      {
-         byte[] data = Arrays.copyOfRange(page, i, Math.min(page.length, i + 32));
-         // The count is the data bytes plus 3 address bytes plus 1 checksum byte. The address's
-         // top byte is 0, so only its two low bytes add to the sum.
-         int address = 0x8000 + i, sum = data.length + 4 + (address >> 8) + (address & 0xFF);
-         StringBuilder line = new StringBuilder(String.format("S2%02X00%04X", data.length + 4, address));
-         for (byte b : data)
-         {
-            line.append(String.format("%02X", b));
-            sum += b & 0xFF;
-         }
-         // The checksum is the ones' complement of the sum's low byte.
-         mot.append(line).append(String.format("%02X\n", ~sum & 0xFF));
-      }
+      String mot = "S0030000FC\n" + s2Records(0x8000, page);
       File file = new File(dir, "club.mot");
       Files.writeString(file.toPath(), mot + "S8040080007B\n");
       CaissaFirmware firmware = new CaissaFirmware(file, "club");
@@ -81,4 +70,51 @@
       Files.writeString(empty.toPath(), "");
       assertThrows(IOException.class, () -> new CaissaFirmware(empty, "empty"));
    }
+
+   /** A signed image filling one whole record keeps its name; only the channel byte changes, and the last channel set wins. */
+   @Test
+   void channelOfSignedImageIsPatchedInPlace(@TempDir File dir) throws IOException
+   {
+      // The helper must give the same record as the one written out by hand in the first test.
+      assertEquals("S20700810001020371\n", s2Records(0x8100, new byte[] { 1, 2, 3 }));
+      // 21 prefix characters, 10 name characters and the NUL make exactly one full record of 32 bytes.
+      String name = "Club 1.0.0";
+      byte[] page = ("(#) CAISSA FIRMWARE: " + name + "\0").getBytes();
+      File file = new File(dir, "club.mot");
+      Files.writeString(file.toPath(), "S0030000FC\n" + s2Records(0x8000, page) + "S8040080007B\n");
+      CaissaFirmware firmware = new CaissaFirmware(file, "club");
+      assertTrue(firmware.isCaissaFirmware());
+      assertEquals(name, firmware.toString());
+      firmware.setChannel(3);
+      firmware.setChannel(12);
+      byte[] data = firmware.getData(0);
+      // The same place as in the long name test: page.length + 17.
+      assertEquals(12, data[page.length + 17]);
+      // The signature, the name and its NUL are left as they were.
+      assertArrayEquals(page, Arrays.copyOf(data, page.length));
+      // The bytes next to the channel were never written and still read as -1.
+      assertEquals(-1, data[page.length + 16]);
+      assertEquals(-1, data[page.length + 18]);
+   }
+
+   /** Writes data as S2 records of at most 32 bytes, the first at the given address. */
+   private static String s2Records(int address, byte[] data)
+   {
+      StringBuilder mot = new StringBuilder();
+      for (int i = 0; i < data.length; i += 32)
+      {
+         byte[] chunk = Arrays.copyOfRange(data, i, Math.min(data.length, i + 32));
+         // The count is the data bytes plus 3 address bytes plus 1 checksum byte.
+         int at = address + i, sum = chunk.length + 4 + (at >> 16) + ((at >> 8) & 0xFF) + (at & 0xFF);
+         StringBuilder line = new StringBuilder(String.format("S2%02X%06X", chunk.length + 4, at));
+         for (byte b : chunk)
+         {
+            line.append(String.format("%02X", b));
+            sum += b & 0xFF;
+         }
+         // The checksum is the ones' complement of the sum's low byte.
+         mot.append(line).append(String.format("%02X\n", ~sum & 0xFF));
+      }
+      return mot.toString();
+   }
 }
